The set wrapper inside `ReadOnlyCollectionHolder` behaves inconsistently. Single-element changes reach the wrapped set: `add`, `remove`, `removeAll`, `retainAll` and `clear` all work. But `addAll` and `removeIf` throw `UnsupportedOperationException` with a "read-only collection" message. Code that treats the wrapper as an ordinary `Collection` therefore fails halfway through normal use. Examples are a caller that bulk-adds the keys it collected, or one that prunes entries with a predicate. Both bulk operations should update the wrapped set the way their single-element counterparts already do, and follow the usual `Collection` return contract.

`ReadOnlySet` holds a `Set` in its public `delegate` field and implements `Collection` on top of it. Almost every mutator forwards to that delegate. `add` goes through the final helper `addElement`, which calls `delegate.add`. `remove`, `removeAll`, `retainAll` and `clear` call straight into the delegate. Only `addAll` and `removeIf` differ: each throws `UnsupportedOperationException` with the text "Operation is not supported for read-only collection".

Despite the class name, the wrapper is not read-only in any sense a caller can rely on. The two throwing methods are therefore not a guarantee but a trap. A caller can already reach every state that `addAll` or `removeIf` would produce, by looping over `add` or by calling `removeAll` with a precomputed collection. So the exceptions protect nothing; they only break generic code that hands the wrapper to something expecting a working `Collection`.

I could go the other way and make every mutator throw. That would break whoever adds through `add`/`addElement` or empties the set through `clear` today, and those paths are clearly intended since they are implemented. Making the two outliers consistent with the rest is the fix that keeps every currently working call working.

For `addAll` I route each element through `addElement` rather than calling `delegate.addAll` directly. That keeps one path for insertion, the same one `add` uses. The result is true as soon as any element was actually new, which is the `Collection` contract.

There is one edge case worth handling explicitly. If someone passes the wrapper itself, or its own `delegate`, the loop would iterate the delegate while calling `add` on it. With common sets, re-adding an existing element does not count as a structural change, but a less common `Set` implementation might. Since adding a set to itself can never change it, I return false immediately for those two cases. Passing null still fails with a `NullPointerException`, now raised when the enhanced for-loop asks for the iterator, which matches what the contract permits.

For `removeIf` the delegate already has the right behaviour through the standard default method. That method rejects a null filter with `NullPointerException`, removes through its own iterator, and reports whether anything was removed. Forwarding to `delegate.removeIf(filter)` is simpler and safer than hand-writing an iterator loop here. It also lets sets with an optimised `removeIf` use it.

Once neither method throws, the "read-only" wording would mislead anyone reading the class. I add a short class comment saying the wrapper passes single and bulk changes through to `delegate`. Nothing else changes: the constructors, the default-argument constructor with its mask, `contains`, `size`, the `toArray` methods and the interface methods `attach` and `equalKeys` stay as they are.

Take a delegate holding {1, 2}. Today `addAll([2, 3])` throws `UnsupportedOperationException` and the set stays {1, 2}. Afterwards it returns true and the set is {1, 2, 3}. A following `addAll([1])` returns false and leaves the set alone. `removeIf(x -> x > 1)` on {1, 2, 3} currently throws; afterwards it returns true and leaves {1}. Calling it again returns false. `addAll(wrapper)` on the wrapper itself returns false without touching the delegate.

A test should pin down these return values, the resulting contents of `delegate`, the self-add shortcut for both the wrapper and its delegate, and `NullPointerException` for a null filter. It should also check that the insertion order of a `LinkedHashSet` delegate, such as the one the mask constructor creates, is preserved by `addAll`.

@@ -11,6 +11,9 @@
 
     boolean equalKeys(Object a, Object b);
 
+    /**
+     * Wraps a set and passes every change, single-element or bulk, through to {@link #delegate}.
+     */
     public final class ReadOnlySet implements Collection, Ez0 {
         public final Set delegate;
 
@@ -25,7 +28,17 @@
 
         @Override
         public boolean addAll(Collection from) {
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            // Adding a set to itself can never change it; skip iterating the delegate while adding to it.
+            if (from == this || from == this.delegate) {
+                return false;
+            }
+            boolean changed = false;
+            for (Object element : from) {
+                if (this.addElement(element)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -69,7 +82,7 @@
 
         @Override
         public boolean removeIf(Predicate filter) {
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            return this.delegate.removeIf(filter);
         }
 
         @Override
